The Enter Points dialog gives no hint of the expected format or of the x and y ranges that will be accepted. Lines it cannot use are dropped silently, so the user cannot tell why typed points never appear. The dialog should show the accepted ranges and report how many lines were skipped.

Today the Enter Points branch of actionPerformed passes a bare JScrollPane around a JTextArea to showConfirmDialog. The dialog therefore shows only an empty box titled "Enter Points". The parsing loop then splits each line on brackets, commas, spaces and tabs. It keeps a line only if it has exactly two tokens, both parse as doubles, and the point lies inside xRange and yRange. Every other line is thrown away without notice, as the comment above the loop admits. For the Advertising set, typing "(5, 60)", "12 60" and "abc" adds one point and says nothing about the other two. The cause is plain: the user is never told the rules, and is never told that they were broken.

There are two parts to the fix. First, the dialog message becomes an Object array holding a one-line hint and the scroll pane. JOptionPane stacks array elements vertically, so the text area stays where it is. The hint uses a DecimalFormat("###.##") like the axis labels, so Advertising reads "x in [0, 10] and y in [0, 100]". Second, the loop counts rejected lines. If any were rejected, a warning dialog follows the redraw. I want to keep the silent path for valid input, so no extra dialog appears when every line is accepted. I also keep the redraw before the warning, so the accepted points are already on the chart when the message shows. Putting the hint inside the text area itself would make it parse as input, so it goes in the message instead.

For the count, each line gets an added flag that is set only where a point is really appended. A line with no tokens at all, such as one holding only spaces, is passed over with continue. A stray blank line should not count as an error. A line with three numbers, a parse failure, or an out-of-range point all count as skipped. Cancel and close still return before any parsing. The comment above the loop claims lines are skipped without notice, so it must be rewritten. Its Advertising example stays valid.

With the new lines, that same input adds (5, 60), redraws, and then warns that 2 lines were skipped. Input of "5 60" followed by a line of spaces adds the point and shows no warning. A test can check the count, if the parsing is reachable without the modal dialogs.

@@ -470,25 +470,34 @@
     	if ((evt.getActionCommand().equals("Enter Points"))) {
     		JTextArea jtext = new JTextArea(10, 5);
 			JScrollPane pane = new JScrollPane(jtext);
+			// The hint above the text area shows the ranges that typed points must fall in.
+			DecimalFormat rangeFmt = new DecimalFormat("###.##");
+			Object[] message = {"One x, y pair per line, with x in [" + rangeFmt.format(xRange[0])
+				+ ", " + rangeFmt.format(xRange[1]) + "] and y in [" + rangeFmt.format(yRange[0])
+				+ ", " + rangeFmt.format(yRange[1]) + "]", pane};
 			int option = 0;
 			try {
-				option = JOptionPane.showConfirmDialog(this, pane,
+				option = JOptionPane.showConfirmDialog(this, message,
                                        "Enter Points", JOptionPane.OK_CANCEL_OPTION);
 				// Cancel, or closing the dialog, aborts.
 				if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) return;
 			} catch (Exception e) {}	
      						
 			// Each line of the dialog text is split on brackets, braces, parentheses, commas,
-			// spaces and tabs, so "(5, 60)" and "5 60" both give two tokens. Lines without exactly
-			// two tokens, lines that fail to parse, and points outside the current ranges are
-			// skipped without notice. For the Advertising set (x 0..10, y 0..100), "(5, 60)" is
+			// spaces and tabs, so "(5, 60)" and "5 60" both give two tokens. Lines with no tokens
+			// are ignored. Lines without exactly two tokens, lines that fail to parse, and points
+			// outside the current ranges are skipped and counted, and the count is reported after
+			// the redraw. For the Advertising set (x 0..10, y 0..100), "(5, 60)" is
 			// added and "12 60" is not.
 			StringTokenizer lineTokenizer = new StringTokenizer(
 	      	                        		jtext.getText(), "\n");
 
+			int skipped = 0;
 			while (lineTokenizer.hasMoreElements()) {
 				StringTokenizer valueTokenizer = new StringTokenizer(
 	      	                        		lineTokenizer.nextToken(), "(){}[] ,\t\n");
+				if (valueTokenizer.countTokens() == 0) continue;
+				boolean added = false;
 				if (valueTokenizer.countTokens() == 2) {
 	   				try {
 	    				double x = Double.parseDouble(
@@ -499,11 +508,18 @@
 			          		&& (y >= yRange[0]) && (y <= yRange[1])) {
 		  	   				dataX.add(new Double(x));
 			   				dataY.add(new Double(y));
+			   				added = true;
 		            	}
 				    } catch (Exception e) {}
 				}
+				if (!added) skipped++;
 			}
 			this.update();
+			if (skipped > 0) {
+				JOptionPane.showMessageDialog(this, skipped
+					+ " line(s) skipped: each line needs one x, y pair inside the ranges shown.",
+					"Enter Points", JOptionPane.WARNING_MESSAGE);
+			}
 		} else if ((evt.getActionCommand().equals("Generate"))) {
        		// A count that does not parse, or one that is zero or negative, becomes 6 and the
        		// field is set back to 6. The new points are added to the existing ones.
